BrandProductName silently shortens long names with an ellipsis. When a brand is long or the thumbnail narrow, the product name can vanish completely, and nothing tells a developer that this happened or which part was lost.

Please make truncation diagnosable. With debug logging switched on for the tag BrandProductName, each truncated title should be reported with its full text, how many characters of the subtitle, brand and product name remain visible, and the line limit, width and font scale involved. With debug logging off, nothing should be logged. What the user sees must not change in either case.

The third overload hands its AnnotatedString to Text with TextOverflow.Ellipsis and a maxLines value, and that is the last this code knows about it. The header comment states the contract: one or two lines, ellipsized on overflow. Whether a given title is actually cut is decided during text layout, and Text already offers that result through its onTextLayout parameter. The present call doesn't pass that parameter, so the information is thrown away.

The loss matters most for the overload that combines a brand and a product. The brand comes first in the string, so the product name is the part that the ellipsis removes first. Take a twelve-character brand and the product name "Shirt". The brand occupies offsets 0 to 12, the space sits at 12, and the product runs from 13 to 18. If the line has room for only nine characters, the user sees part of the brand and nothing of the product. Today that case and a title that fits are indistinguishable to a developer who isn't looking at the screen.

A log line saying only that something was truncated would be weak, because losing two letters of a product name is very different from losing all of it. I want the count per part. By the time the layout result exists, though, the string is one flat sequence, and the third overload has no idea where the brand ends. The subtitle overload passes through the same call as well, so the text alone can't even tell me which kind of title it is.

I could add a parameter to the third overload that carries the boundaries, but that would widen a public signature purely for diagnostics. Recovering the parts from their span colors is also possible, yet it would tie the log to the palette and fail as soon as two parts share a color. String annotations fit better. AnnotatedString already supports them, they travel with the text, and they carry no style, so the drawn result stays the same. Each append of a title part gets wrapped in pushStringAnnotation and pop, inside the existing withStyle block, which keeps the nesting balanced.

The callback reads everything else it needs from the TextLayoutResult. The layoutInput property holds the text, maxLines and the density with its font scale, while size gives the measured width. That means the callback needs no captured state and can be a plain function reference. Font scale is worth including, because a title that fits at the default setting may be cut for someone who uses larger text, and without that value the log would look contradictory.

To detect truncation I check isLineEllipsized on the last line. I prefer it to hasVisualOverflow, which is also true when text is merely clipped by its height, and the message would then claim an ellipsis that isn't there. The cut position comes from getLineEnd with visibleEnd set to true, which excludes the ellipsized characters. For each part, the visible count is that position minus the part's start, clamped between zero and the part's length.

With the example above and a visible end of 9, the new code logs the brand as 9/12 and the product as 0/5, which shows at once that the product name is gone. With a wider cell and a visible end of 15, it logs brand 12/12 and product 2/5. The present code produces no output for either. A title that fits produces no output before or after, since its last line isn't ellipsized.

Two edge cases need care. An empty brandName still opens an annotation, but its start equals its end, so I filter out empty ranges instead of printing a meaningless 0/0. The third overload can also be called directly with an AnnotatedString that has none of these annotations. In that case the list of parts is empty, and the message says so in words, while the text, line limit, width and font scale are still reported.

Volume is the other concern, because these titles probably sit in scrolling product lists. The callback runs when Text has a new layout result, not on every recomposition, but a cell that comes back on screen may well be laid out and logged again. So the function first asks Log.isLoggable for DEBUG and returns if the answer is no. Android's default threshold for a tag is INFO, so the output stays off until a developer sets the tag's property. I put the command for that in the header comment, because a switch nobody knows about is of little use.

I log from the layout callback rather than from the composable body. Composition can run repeatedly or be abandoned, and it happens before any measurement, so it couldn't answer the question anyway. The debug level is right too: truncation is the designed behavior here, not a fault, and a warning would suggest that something is broken.

A test should render a long brand with a short product name on a single line in a narrow width, with debug enabled for the tag, and check that the message shows the product as 0/5. A second case should use an ample width and expect no message, and a third should keep debug disabled and expect silence even when the title is cut. It is also worth pinning that the displayed string is still the brand, a space and the product. Such tests need a working android.util.Log, so they have to run on a device or in an environment that simulates the framework.

@@ -3,14 +3,20 @@
  * AnnotatedString with colored spans: one holds a single subtitle, the other a brand name followed
  * by a product name. Each passes this string, with its own typography token, to the third
  * overload, which renders it as Text capped at one or two lines and ellipsized on overflow.
+ *
+ * When debug logging is enabled for the BrandProductName tag, each ellipsized text is logged with
+ * the number of characters that stay visible in each of its parts. To enable it on a device, run
+ * `adb shell setprop log.tag.BrandProductName DEBUG`.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +25,15 @@
 import app.ui.palette.TextColors
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
+
+private const val LOG_TAG = "BrandProductName"
+
+// String annotations under this tag mark which part of the title a range of characters belongs to.
+// They carry no style and are read only when an ellipsized title is logged.
+private const val NAME_PART_TAG = "BrandProductName.part"
+private const val SUBTITLE_PART = "subtitle"
+private const val BRAND_PART = "brand"
+private const val PRODUCT_PART = "product"
 
 @Composable
 fun ThumbnailScope.BrandProductName(
@@ -35,7 +50,9 @@
                     color = TextColors.subTitle
                 )
             ) {
+                pushStringAnnotation(NAME_PART_TAG, SUBTITLE_PART)
                 append(subTitle)
+                pop()
             }
         },
         style = TypographyTokens.subTitle.toTextStyle(),
@@ -60,7 +77,9 @@
             ) {
                 // With an empty brandName this span adds no characters, so only the product name
                 // remains visible.
+                pushStringAnnotation(NAME_PART_TAG, BRAND_PART)
                 append(brandName)
+                pop()
             }
             // The space is added only when a brand exists, so "Acme" and "Shirt" give "Acme
             // Shirt", while "" and "Shirt" give "Shirt" with no leading space.
@@ -74,7 +93,9 @@
                     color = TextColors.productName
                 )
             ) {
+                pushStringAnnotation(NAME_PART_TAG, PRODUCT_PART)
                 append(productName)
+                pop()
             }
         },
         style = TypographyTokens.productName.toTextStyle(),
@@ -98,6 +119,37 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = ::logIfEllipsized,
         style = style,
     )
 }
+
+// Logs how much of each part stays visible when the last line ends in an ellipsis. The level check
+// comes first, so nothing is computed while debug logging is off for the tag.
+private fun logIfEllipsized(layout: TextLayoutResult) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val lastLine = layout.lineCount - 1
+    if (lastLine < 0 || !layout.isLineEllipsized(lastLine)) return
+
+    val input = layout.layoutInput
+    val text = input.text
+    // With visibleEnd = true, the characters replaced by the ellipsis are not counted.
+    val visibleEnd = layout.getLineEnd(lastLine, visibleEnd = true)
+    val parts = text.getStringAnnotations(NAME_PART_TAG, 0, text.length)
+        // An empty brand name leaves an empty range, which has nothing to report.
+        .filter { it.start < it.end }
+        .joinToString { part ->
+            val length = part.end - part.start
+            val visible = (visibleEnd - part.start).coerceIn(0, length)
+            "${part.item} $visible/$length"
+        }
+        // Callers of the AnnotatedString overload may pass text without marked parts.
+        .ifEmpty { "no marked parts" }
+
+    Log.d(
+        LOG_TAG,
+        "Ellipsized \"${text.text}\": $parts (maxLines=${input.maxLines}, " +
+            "width=${layout.size.width}px, fontScale=${input.density.fontScale})"
+    )
+}
